Changes to the wrapped adapter never reach the list. The wrapper only takes over the inner adapter's binding and counts. When code calls notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged on the inner adapter, the RecyclerView showing the wrapper is never told. Rows added after a load-more page stay invisible, or the list falls out of step with the counts.

Notifications made on the inner adapter should be passed on with the same positions while the wrapper is shown in a list. A full refresh is acceptable whenever the footer row itself appears or disappears.

LoadMoreAdapter wraps another RecyclerView.Adapter and appends one footer row owned by LoadMoreHelper. Every callback is routed by view type: the footer type goes to the helper and everything else goes to the inner adapter at the same position. That works because the footer is always last. getItemCount asks helper.getItemCount(originItemCount) with the inner count, so the wrapper's size follows the inner adapter whenever the RecyclerView asks for it.

What the wrapper never does is listen to the inner adapter. The RecyclerView registers its observer on the wrapper, because the wrapper is what was set on it. The inner adapter has no observers at all. A typical load-more flow appends a page to the inner adapter, calls notifyItemRangeInserted on it, and then calls loadMoreSuccess on the wrapper. The insertion goes nowhere. The new rows only show up if something else triggers a full rebind. Until then the RecyclerView's idea of the item count disagrees with what getItemCount returns, and RecyclerView usually treats that as an inconsistency rather than recovering quietly. The only workaround today is for callers to notify the wrapper instead of the adapter they actually changed, which leaks the wrapping into every call site.

The fix is an AdapterDataObserver on the inner adapter that replays each notification on the wrapper. Positions carry over unchanged, since inner position n is wrapper position n and the footer sits after all inner rows. onChanged becomes notifyDataSetChanged. Both range-changed variants, with and without payload, become notifyItemRangeChanged with the same arguments, so partial binds through the payload overload of onBindViewHolder keep working. Moves of a single item become notifyItemMoved. RecyclerView's own notify API only moves one item at a time, so a multi-item move is unusual and I send it to a full refresh.

Insertions and removals need more care, because they are the only range notifications that change the count. The helper decides the wrapper's size from the inner size, and I don't want to assume it always adds exactly one row. It probably drops the footer when load more is disabled, and it may also do so for an empty list. If a removal empties the inner adapter and the footer vanishes with it, forwarding notifyItemRangeRemoved(0, n) would describe a loss of n rows while the wrapper actually lost n + 1. So before forwarding I compare the wrapper count before and after the change. The inner adapter has already changed when the observer fires, so adapter.getItemCount() is the new count. The old inner count is that value minus the inserted amount, or plus the removed amount. Passing both through helper.getItemCount gives the wrapper count before and after. If the difference equals the inner delta, the footer stayed put and the range can go through as is. Otherwise the footer appeared or disappeared, and notifyDataSetChanged is the honest description. I keep this comparison in a small private method next to getItemCount, since it is the same count logic asked about two moments.

Here is an example with load more enabled. Twenty inner items give 21 wrapper rows with the footer at 20, as the comment in getItemCount already says. The caller appends five items and calls notifyItemRangeInserted(20, 5) on the inner adapter. Today nothing reaches the RecyclerView: it still believes there are 21 rows while getItemCount now returns 26. With the observer, the inner count is 25, so the before count is helper.getItemCount(20) = 21 and the after count is helper.getItemCount(25) = 26. The difference is 5, matching the delta, so the wrapper sends notifyItemRangeInserted(20, 5). The five rows appear at 20 to 24 and the footer moves to 25, animated as an insertion.

In a second example load more is disabled and the helper presumably reports the bare inner count. Removing three rows from ten then gives helper.getItemCount(10) minus helper.getItemCount(7), which is 3. The removal is forwarded as a range, exactly as the caller described it. Only when the two counts disagree does the wrapper fall back to a full refresh, so the common paths keep their animations.

When to register is the next question. Registering in the constructor is the shortest route, but it makes the inner adapter hold the wrapper, and through it the helper, for as long as the inner adapter lives. That includes time after the wrapper has been taken off its RecyclerView. The file already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter, so those two callbacks are the natural bracket. The RecyclerView probably registers its own observer on the wrapper right around the attach callback and removes it around detach. That means the inner observer is live exactly when somebody is listening to the wrapper. Notifications made while detached are dropped, which is harmless: nobody observes the wrapper then, and attaching triggers a full layout anyway.

A wrapper can be set on more than one RecyclerView at once. Registering the same observer instance twice makes the observable throw, and unregistering on the first detach would cut off the list that is still showing it. So I keep a count of attachments. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. The detach side only decrements while the count is above zero, so a stray detach without a matching attach cannot drive it negative or unregister something never registered.

I considered overriding registerAdapterDataObserver and unregisterAdapterDataObserver on the wrapper and tying the inner registration to the wrapper's own observer set. That would also cover observers added outside any RecyclerView. It means more bookkeeping, though, and it hooks into registration methods that are easy to get subtly wrong. The attach and detach bracket matches how the file already treats the inner adapter's lifecycle, so I stay with it.

The observer is a private inner class held in a final field, so the same instance is registered and unregistered. It calls the wrapper's notify methods directly. The helper's own notifyItemChanged calls on the footer still go straight to the wrapper and never pass through the inner adapter, so they cannot echo.

Nothing else in the class changes. getItemId still returns the position. View type routing, the empty two-argument onBindViewHolder and the ILoadMoreAdapter methods stay as they are. Constructing the wrapper and calling setMode or onCreateViewHolder without attaching it never touches the observer, so direct use like building a footer holder for view type -100 behaves as before. The class comment gets a short paragraph describing the forwarding and the full-refresh fallback, because its current text describes a wrapper that only routes callbacks.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. It should then check that inner notifyItemRangeInserted(20, 5) on a twenty-item list arrives as the same insertion, and that a change with a payload keeps its payload. It should check that a change which makes the helper add or drop the footer arrives as a single full change. Finally, after the RecyclerView drops the adapter, further inner notifications should produce nothing on the wrapper, and attaching to two lists and detaching from one should keep forwarding alive.

@@ -4,6 +4,11 @@
  * helper, and every other type goes to the inner adapter with the same position, which lines up
  * because the footer is always last. Callers drive the footer through the ILoadMoreAdapter
  * methods, all passed on to the helper.
+ *
+ * While the wrapper is attached to at least one RecyclerView it also listens to the inner
+ * adapter, so notify calls made on the inner adapter reach the list with the same positions. An
+ * insertion or removal that also makes the helper show or hide the footer is passed on as a full
+ * refresh, since no single range describes it.
  */
 package com.valtetix.client.widget.recyclerview.footer;
 
@@ -18,12 +23,19 @@
 
     private LoadMoreHelper helper;
     private RecyclerView.Adapter adapter;
+    // Replays the inner adapter's notifications on this wrapper.
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerAdapterObserver();
+    // Number of RecyclerViews this wrapper is attached to; innerObserver is registered on the
+    // inner adapter while this is above zero.
+    private int attachedCount;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // The helper keeps this wrapper as its adapter, so its counts include the footer and its
         // notifyItemChanged calls rebind the footer row here.
         this.helper = new LoadMoreHelper(this);
+        // The inner observer is registered on attach, not here, so a detached wrapper is not kept
+        // alive by the inner adapter.
     }
 
     @NonNull
@@ -62,6 +74,17 @@
         return helper.getItemCount(originItemCount);
     }
 
+    /**
+     * Tells whether the wrapper count moved by the same amount as the inner count after the inner
+     * adapter changed by {@code delta} rows. If not, the footer itself appeared or went away.
+     */
+    private boolean countMovesWithInner(int delta) {
+        int innerCount = adapter.getItemCount();
+        int before = helper.getItemCount(innerCount - delta);
+        int after = helper.getItemCount(innerCount);
+        return after - before == delta;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (helper.isLoadMorePosition(position)) {
@@ -80,6 +103,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -87,6 +113,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -143,4 +172,53 @@
     public RecyclerView.Adapter getAdapter() {
         return this;
     }
+
+    /**
+     * Passes inner notifications on unchanged, because inner positions are wrapper positions while
+     * the footer stays last.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (countMovesWithInner(itemCount)) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (countMovesWithInner(-itemCount)) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
